The border drawable only strokes round-rect shapes. For any other shape, such as cut corners or mixed corner treatments, draw quietly renders nothing, even though getOutline already builds the real shape path. getPadding also reports padding only for round rects. For other shapes it leaves the rect untouched but still returns true. On top of that, the round-rect outline uses the raw corner size, while the stroke uses a radius capped at half the width, so shadows and clipping can disagree with the visible border. The border, padding and outline should agree for every shape.

Right now draw rebuilds the gradient shader when shaderDirty is set and then works out the stroke geometry. It copies the bounds into rect and reads the top-left corner size against the bounds. It caps that size at half the width and asks the shape model whether it is a round rect. Only in that case does it inset rect by half the stroke width and call drawRoundRect. The comment above the check says it outright: nothing is drawn unless the shape is a round rect. A shape with cut corners, or with different treatments per corner, gets a gradient shader built for it but never gets a stroke.

That is odd, because the rest of the class already knows how to handle those shapes. getOutline has an else branch that hands the shape, an interpolation of 1, the full bounds rect and the shared path to pathFactory.calculatePath, then sets a convex path outline. The view gets an elevation shadow in the right shape, but the border that is supposed to sit on that shape is missing. The missing stroke is a gap in draw, not a deliberate limit of the drawable.

getPadding has the matching gap. For a round rect it rounds borderWidth and writes it into all four sides. For anything else it writes nothing and still returns true. So the caller is told padding was provided and gets whatever the rect already held, probably zeros. Content then runs under a border that, once drawn, takes up exactly as much room as on a round rect. The stroke is inset by half its width in both cases, so padding should equal the border width for every shape.

The third mismatch is in getOutline's round-rect branch. It passes cornerSize.getCornerSize of the bounds straight to setRoundRect, and its own comment admits the half-width cap from draw is not applied. Take a round rect with a corner size of 150 on 200 by 100 bounds. draw uses min(150, 100) = 100 as the stroke radius, while the outline gets 150. After the fix both get 100. Outline corners and stroke corners should come from one computation, so they cannot drift apart again.

The fix has three parts. I move the corner radius into a small private helper, borderCornerRadius. It reads the top-left corner size against the bounds held in tempRect and caps it at half of tempRect's width. That is the same value draw computes today, because the old cap used rect.width() before the inset, when rect still equalled the bounds. draw's round-rect branch and getOutline's round-rect branch both call it. The helper overwrites tempRect, but both callers have finished with isRoundRect by then, so that is harmless.

Second, draw gets an else branch for non-round-rect shapes. I do the half-stroke inset before branching so both branches share it. pathFactory.calculatePath then builds the path for the inset rect with interpolation 1, the same call getOutline makes, and canvas.drawPath strokes it with borderPaint. The gradient shader is set on that paint, so the stroked path gets the same vertical six-stop gradient as the round rect. Building the path on the inset rect, not on the bounds, keeps the whole stroke inside the bounds, which is the same reason the round-rect branch insets.

I considered reusing the outline's full-bounds path and clipping instead. That would cut off the outer half of the stroke and make cut-corner borders look thinner than round-rect ones. I also considered drawing the path for round rects too, to get a single branch. But drawRoundRect is what the round-rect case uses today, and it keeps the existing half-width radius cap, so I leave that case alone.

There is one edge case. If the stroke is wider than the bounds, inset turns rect inside out. Handing an inverted rect to the path provider gives a meaningless path, so the new branch only runs when rect is not empty. The round-rect branch stays as it is in that situation, since changing it is not part of this task. A zero-height or zero-width bounds also gives an empty rect and skips the path branch. The shader construction above is untouched, infinite or NaN ratio and all.

Third, getPadding drops the shape check and always writes the rounded border width into all four sides, returning true as before. A borderWidth of 2.6 still gives 3 on each side. A round rect gets exactly what it got before. Other shapes now get the same value instead of an untouched rect. The local shape variable and the tempRect refresh in getPadding existed only for the isRoundRect call, so they go too.

Here is a concrete case: a cut-corner shape on 100 by 100 bounds with a stroke width of 4 and borderWidth 4. Today draw builds the shader, skips the round-rect branch and paints nothing. getPadding leaves the rect as it was and returns true, and getOutline gives the cut-corner convex path. After the fix, draw strokes the cut-corner path built on the rect from 2 to 98 on both axes. getPadding reports 4 on every side, and the outline is unchanged. For the earlier round-rect case, drawing and padding stay identical and only the outline radius changes from 150 to 100. That capped outline radius is the one behaviour change a caller on a round rect would notice.

Several comments become false and need mending. The class comment says padding is border-width only for round rects, and it does not mention stroking other shapes. The comment in draw claims nothing is drawn for other shapes. The comment in getOutline notes the missing cap, and the comment in getPadding describes the unchanged rect for other shapes. I rewrite each to match the new behaviour and move the radius example onto the helper.

A test should pin down four things. For a non-round-rect shape, draw issues a drawPath with borderPaint and no drawRoundRect. getPadding writes the rounded border width into all sides for such a shape. The round-rect outline radius equals the capped draw radius when the corner size is larger than half the width. A stroke wider than the bounds produces no path draw for non-round-rect shapes. The existing round-rect drawing and padding values should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a round-rect stroke for a Material shape, coloured by a vertical six-stop gradient blended
  * over a tint colour. The shaderDirty flag is shared state: bounds changes, tint changes and state
- * changes set it, and draw rebuilds the shader and clears it. Outline and padding follow the
- * shape: a round rect gets a round-rect outline and border-width padding, and other shapes get a
- * convex path outline from the path provider.
+ * changes set it, and draw rebuilds the shader and clears it. Stroke and outline follow the
+ * shape: a round rect is stroked with drawRoundRect and gets a round-rect outline with the same
+ * capped corner radius, and other shapes are stroked along, and outlined by, the path from the
+ * path provider. Padding is the border width on all sides for every shape.
  */
 package o;
 
@@ -105,19 +106,32 @@
         final Rect bounds2 = this.bounds;
         this.copyBounds(bounds2);
         this.rect.set(bounds2);
+        final ShapeAppearanceModel shape = this.shape;
+        this.tempRect.set(this.getBounds());
+        // Insetting by half the stroke keeps the whole stroke inside the bounds.
+        this.rect.inset(halfStroke, halfStroke);
+        if (shape.isRoundRect(this.tempRect)) {
+            final float cornerRadius = this.borderCornerRadius();
+            canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.borderPaint);
+        }
+        else if (!this.rect.isEmpty()) {
+            // Other shapes are stroked along their own path, built for the inset rect with
+            // interpolation 1 as in getOutline, so cut or mixed corners get a border too. A
+            // stroke wider than the bounds leaves an empty rect and nothing is drawn.
+            this.pathFactory.calculatePath(this.shape, 1.0f, this.rect, this.path);
+            canvas.drawPath(this.path, this.borderPaint);
+        }
+    }
+    
+    /**
+     * Corner radius of the round-rect border: the top-left corner size for the current bounds,
+     * capped at half the width, e.g. a corner size of 150 on a 200-wide bounds gives 100. Both
+     * draw and getOutline use it so the outline matches the drawn stroke.
+     */
+    private float borderCornerRadius() {
         final CornerSize cornerSize = this.shape.getTopLeftCornerSize();
         this.tempRect.set(this.getBounds());
-        // The radius is capped at half the width, e.g. a corner size of 150 on a 200-wide bounds
-        // gives 100.
-        final float cornerRadius = Math.min(cornerSize.getCornerSize(this.tempRect), this.rect.width() / 2.0f);
-        final ShapeAppearanceModel shape = this.shape;
-        this.tempRect.set(this.getBounds());
-        // Nothing is drawn unless the shape is a round rect.
-        if (shape.isRoundRect(this.tempRect)) {
-            // Insetting by half the stroke keeps the whole stroke inside the bounds.
-            this.rect.inset(halfStroke, halfStroke);
-            canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.borderPaint);
-        }
+        return Math.min(cornerSize.getCornerSize(this.tempRect), this.tempRect.width() / 2.0f);
     }
     
     @Override
@@ -125,11 +139,8 @@
         final ShapeAppearanceModel shape = this.shape;
         this.tempRect.set(this.getBounds());
         if (shape.isRoundRect(this.tempRect)) {
-            final CornerSize cornerSize = this.shape.getTopLeftCornerSize();
-            this.tempRect.set(this.getBounds());
-            final float radius = cornerSize.getCornerSize(this.tempRect);
-            // Here the corner radius is used without the half-width cap applied in draw.
-            outline.setRoundRect(this.getBounds(), radius);
+            // The same capped radius as in draw, so the outline and the stroke agree.
+            outline.setRoundRect(this.getBounds(), this.borderCornerRadius());
         }
         else {
             this.copyBounds(this.bounds);
@@ -142,14 +153,10 @@
     
     @Override
     public final boolean getPadding(final Rect rect) {
-        final ShapeAppearanceModel shape = this.shape;
-        this.tempRect.set(this.getBounds());
-        if (shape.isRoundRect(this.tempRect)) {
-            // E.g. a borderWidth of 2.6 gives 3 px padding on all sides; for other shapes the rect
-            // is left unchanged, yet true is still returned.
-            final int round = Math.round(this.borderWidth);
-            rect.set(round, round, round, round);
-        }
+        // The stroke lies inside the bounds for every shape, so the padding is the border width
+        // on all sides, e.g. a borderWidth of 2.6 gives 3 px.
+        final int round = Math.round(this.borderWidth);
+        rect.set(round, round, round, round);
         return true;
     }
 
